The loading screen assumes that it is shown exactly once. If the same instance is shown a second time, a new logo timeline starts while the previous one may still be driving the same images, and the asset load is requested again. The two runs fight over position, alpha and scale, and the replayed animation barely moves because the logos already sit at their end state. Showing the screen again should replay the intro cleanly from the logos' original state. It should also request the assets only once, so repeated shows do not queue the same load twice.

At present `show` builds a fresh parallel `Timeline`, starts it on `sc.tweenManager`, stores it in `animeLine` and then calls `game.mg.loadAssets()`. Nothing in `show` checks whether it has run before. The program creates the screen with `setScreen(new LoadingScreen(this))`, so the usual path shows a given instance once. Still, nothing stops the same instance from being passed to `setScreen` again, and each time that happens every step in `show` repeats.

A second show causes two problems. The first is the animation. The earlier timeline is never killed, so if it has not finished it keeps running in the manager alongside the new one, and both push tweens onto the same `play` and `dream` actors. Even if the earlier run has finished, the logos stay where it left them: at their target x, alpha 1, scale 1. The new `POS_X` and `ALPHA` tweens then go from the end value to the same end value, so the replay shows nothing but the scale pulse. The second problem is the load. `loadAssets` runs again, and that probably queues the same assets a second time in the asset manager.

Here is a concrete case. Take a stage 800 wide and a `play` image 200 wide, so the `play` target is 800/2 − 200/2 = 300. Say the screen is shown again 3 s into the first run. The old `POS_X` tween is still moving `play` until 1.8 + 2.8 = 4.6 s of its own time. The new timeline waits 1.8 s, and the tween engine probably reads its start value only when the tween begins, so the new move runs from roughly 300 to 300 and the fade goes from 1 to 1. Meanwhile the old scale pulses overlap the new run's wait. With the fix, the old timeline is killed and `play` gets back the x, alpha and scale it had at the first show. The second run then slides and fades in exactly as the first one did, and `loadAssets` is not called again.

I capture the starting state rather than hard-coding it. The starting x, alpha and scale come from the `"loading"` scene, not from this class, and the class only ever tweens toward targets. Recording `getX()`, `getColor().a`, `getScaleX()` and `getScaleY()` for each logo the first time `show` runs (when `animeLine` is still null) keeps the reset correct whatever the scene defines. On any later show I call `animeLine.kill()` first and then restore both logos from those values. Killing the whole timeline is enough, because its nested timelines and tweens are owned by it and not registered with the manager separately.

Rebuilding the scene would be another way to reset, but `super.show()` already belongs to the base class, and I cannot rely on it recreating actors. If it does recreate them, restoring the recorded values onto the fresh actors is harmless, since they hold the same scene values. Skipping the animation on a second show would also be wrong. `update` still needs `animeLine.isFinished()` to become true, so a timeline has to exist and run each time.

The load gets a simple flag, set just before the first `loadAssets` call. On later shows `update` keeps polling `game.mg.isUpdated()`, which probably stays true once the first load has finished. The screen then switches to `MenuScreen` as soon as the replayed timeline ends, and the comment about waiting out the 6 s animation remains accurate.

Some smaller points follow from this. The field comment on `animeLine` has to say that the timeline is replaced on every show. The comment before the load call has to say that loading happens only on the first show. The two helpers are static and private, and they touch only public `Actor` methods that scene2d already provides plus the public `a` field of the `Color` that `getColor()` returns, so no new import is needed. Nothing that callers use changes: the constructor and the overridden `show` and `update` keep their signatures.

A test should show the screen twice on one instance, with a tween manager advanced part way between the shows. After the second show, each logo's x, alpha and scale should equal its values before the first show. Advancing past 6.0 s should finish the new timeline. The asset manager should have received exactly one `loadAssets` call. A single show should behave exactly as before.

@@ -16,9 +16,23 @@
 public class LoadingScreen extends Screens {
 
     /**
-     * Assigned in show, which the screen lifecycle runs before any render reaches update.
+     * Assigned in show, which the screen lifecycle runs before any render reaches update, and
+     * replaced each time the screen is shown.
      */
     private Timeline animeLine;
+
+    /**
+     * Starting x, alpha and scale of each logo, captured on the first show so that a later show
+     * can replay the animation from the same state.
+     */
+    private float[] playStart;
+    private float[] dreamStart;
+
+    /**
+     * Set once loading has been requested, so showing the screen again does not queue the assets
+     * a second time.
+     */
+    private boolean assetsRequested;
 
     public LoadingScreen(final Fillup game) {
 
@@ -34,6 +48,17 @@
         // = 6.0 s, so the whole timeline ends at 6.0 s.
         final Image play = sc.get(Image.class, "i_play");
         final Image dream = sc.get(Image.class, "i_dream");
+
+        if (animeLine == null) {
+            playStart = captureStart(play);
+            dreamStart = captureStart(dream);
+        } else {
+            // Shown again: stop the earlier run so two timelines never drive the same logos, and
+            // put the logos back where the first run found them before replaying.
+            animeLine.kill();
+            restoreStart(play, playStart);
+            restoreStart(dream, dreamStart);
+        }
 
         // animate both logos while the assets load
          animeLine=  Timeline.createParallel()
@@ -55,9 +80,12 @@
 
                  .start(sc.tweenManager);
 
-        // Loading starts after the tweens are queued; update checks isUpdated each frame instead
-        // of waiting here.
-        game.mg.loadAssets();
+        // Loading starts after the tweens are queued, and only on the first show; update checks
+        // isUpdated each frame instead of waiting here.
+        if (!assetsRequested) {
+            assetsRequested = true;
+            game.mg.loadAssets();
+        }
     }
 
     @Override
@@ -70,4 +98,14 @@
             game.setScreen(new MenuScreen(game));
         }
     }
+
+    private static float[] captureStart(Image image) {
+        return new float[] {image.getX(), image.getColor().a, image.getScaleX(), image.getScaleY()};
+    }
+
+    private static void restoreStart(Image image, float[] start) {
+        image.setX(start[0]);
+        image.getColor().a = start[1];
+        image.setScale(start[2], start[3]);
+    }
 }
